The mp3 builder in the playback tests can only write small ID3 tags. Each frame's size is written as a single byte, so a tag value over 254 bytes is silently corrupted. The tag header holds only two 7-bit size digits, which caps the whole tag below 16384 bytes. Because of this, no test can give a song a long tag value or a picture inside its own tag. Music is the only media type without such coverage: movies already have a test for their tag cover. The builder should write correct ID3 tags of any realistic size and accept extra frames. The suite should also check that long values and a song's embedded cover reach the now-playing and thumb views.

Today `song` builds its ID3v2.3 tag by hand. For each of TIT2, TPE1, TALB and TLEN it writes the four-letter id and then the fixed bytes `0, 0, 0, (byte) (v.length + 1), 0, 0, 0`, followed by the text. That is a four-byte frame size with only the low byte set, two flag bytes and encoding byte 0. The header after "ID3" and the version bytes fills only the last two 7-bit size digits, `(n >> 7)` and `(n & 127)`. The comments say the same: a value is limited to 254 bytes, and the frames must stay under 16384 bytes.

These limits are not enforced. They simply produce broken files. Take a 300-letter album. The cast `(byte) 301` is 45, so the frame claims 44 text bytes. A reader takes those, then treats the remaining letters as the next frame's id and size. For a tag of n = 20000 bytes, `n >> 7` is 156, which does not fit in a 7-bit digit and corrupts the size. The 16384s bit (n >> 14 = 1) is dropped entirely. Either way the player is handed a tag it cannot parse, and the test would fail for reasons unrelated to the app.

The builder also has no way to carry any frame beyond the four text ones. The movie builder already takes extra boxes, and `aMovieShowsTheDirectorYearGenreAndCoverOfItsOwnTags` uses that to test a `covr` picture stored in the file. Music covers are tested only through a sidecar jpg sharing the song's base name ("1 first.jpg"). A cover inside the mp3's own APIC frame is the common case for real music and is never exercised. Neither is a long album or title.

I want `song` to write correct sizes at any realistic length and to take extra frames. I also want two new tests built on that. The first has a long tag value plus a tag block past 16384 bytes. The second has a song whose only picture is its own APIC cover.

For the frame format I'll introduce a small `frame(id, parts...)` helper in the same shape as `box`. It concatenates the parts, then writes the id, the size as a plain big-endian `putInt`, two zero flag bytes and the parts. ID3v2.3 frame sizes are ordinary 32-bit integers, not synchsafe, so `putInt` is exactly right. The text frames become `frame(t[0], new byte[] { 0 }, bytes)`, with the encoding byte as the first part so it is counted in the size, as before. The header becomes four 7-bit digits, `n >> 21 & 127` down to `n & 127`, after 'I', 'D', '3', version 3, 0 and flags 0. That is still ten bytes.

I considered keeping the one-byte encoding and only asserting a length limit, but that would leave the gap in place. Reusing `box` is no good either, because MP4 boxes count their own header and put the size before the type, while ID3 frames do neither. A separate helper that mirrors `box` reads naturally next to it.

Compatibility with the existing tests matters, because they must produce byte-identical files. For "First Light" the old bytes are id, 0, 0, 0, 12, 0, 0, 0, then the text. `frame` gives id, then `putInt(12)` as 0, 0, 0, 12, then flags 0, 0, then the encoding byte 0, then the text, which is the same. For any value up to 254 bytes, `putInt(len + 1)` matches `{0, 0, 0, (byte) (len + 1)}`. For n = 200 the old header digits are 0, 0, 1, 72, and the new ones are `200 >> 21 & 127` = 0, `200 >> 14 & 127` = 0, 1 and 72, the same again. So every current song is unchanged.

Extra frames come in as a trailing `byte[]... more` on `song`. Every existing call passes six arguments and still compiles and means the same. The frames are written after TLEN, and the header size includes them because `n` is taken after they are written.

For the cover I'll add an `apic(jpeg)` helper next to `tag`, since both build embedded-picture metadata. It is an APIC frame holding encoding byte 0, the NUL-terminated MIME type "image/jpeg", picture type 3 (front cover), an empty NUL-terminated description, and then the JPEG bytes. The whole frame size comes from `frame`, so the picture's length is unrestricted.

The first new test gives a song a 300-letter album, which is past the old one-byte limit. It also adds a PRIV frame with owner "test" and 20000 zero bytes, which takes the tag past 16384 so the third header digit is needed (20000-odd >> 14 is 1). It then checks three things. The now-playing title is the file name. The ID3 line starts with "First Light - The Testers - ", then the full album, then " - ". The total time is still "00:10:00", which shows that the frames after the long one and TLEN were found. I check the ID3 line with a prefix rather than an exact match, because the size suffix ("0.00M" for the plain songs) depends on the file length, and the padding changes it. I also check `p.playingPath()` so that the player really played the file the phone tapped.

The second test gives a song an APIC cover made from picture.jpg and no sidecar jpg, so the picture can only come from the tag. I wait for the title and ID3 line, and for the thumbnail to be a `BitmapDrawable`. Then I check that its intrinsic width is 32, the same way the sidecar test tells picture.jpg apart from a placeholder. It then launches `ThumbViewActivity` and waits for the title and a 32-wide `ThumbnailView` drawable, as the movie cover test does. There I guard with `instanceof BitmapDrawable` before reading the width, so the wait does not throw while the view is still empty. I deliberately don't combine a sidecar and an embedded cover, because which one should win is not something these tests define.

The class comment describes what each builder splices in, so it needs to mention that `song` now takes further frames, such as an embedded cover. The `song` javadoc and the comments about the 254-byte and 16384-byte limits become false and get rewritten. The frame layout description moves to the new helper, where the "First Light" size 12 example still holds. The n = 200 example becomes the four digits 0, 0, 1, 72.

Nothing else in the file depends on the old byte layout. `movie`, `photo`, `box` and `tag` are untouched. No existing assertion is dropped or loosened. The suite only gains coverage for long tag values and for music covers stored in the file itself.

@@ -2,9 +2,10 @@
  * Builds media files in a temporary "Stick" folder, logs Home into a player that serves the folder
  * as "usb:", and taps through the drive and file lists. It then checks both the phone's
  * now-playing screens and what the Player records. The file builders start from stock media under
- * stubs/media and splice in metadata. song puts an ID3v2.3 tag in front, movie adds two audio
- * tracks and optional boxes inside moov, and photo inserts an Exif APP1 block after the JFIF APP0
- * block. Waits go through until, which runs the device for up to eight seconds. Each test gets a
+ * stubs/media and splice in metadata. song puts an ID3v2.3 tag in front, with any further frames
+ * such as an embedded cover, movie adds two audio tracks and optional boxes inside moov, and photo
+ * inserts an Exif APP1 block after the JFIF APP0 block. Waits go through until, which runs the
+ * device for up to eight seconds. Each test gets a
  * fresh Home, which tearDown stops.
  */
 package com.oppo.mediacontrol.home;
@@ -87,27 +88,39 @@
 		return f;
 	}
 
-	/** An mp3 of tone.mp3's audio with ID3v2.3 title, artist, album and length frames. */
-	private static File song(File dir, String name, String title, String artist, String album, int seconds) throws IOException {
-		// A frame is a four-letter id and a four-byte size with only its low byte set, counting
-		// the text plus one encoding byte. Two zero flag bytes and encoding byte 0 (ISO-8859-1)
-		// come next, then the text. "First Light" is 11 bytes, so its size byte is 12. That single
-		// byte limits a value to 254 bytes.
+	/**
+	 * An ID3v2.3 frame: the four-letter id, a plain big-endian four-byte size counting the parts
+	 * but not the 10-byte header, two zero flag bytes, then the parts in order. "First Light" with
+	 * its encoding byte gives size 12.
+	 */
+	private static byte[] frame(String id, byte[]... parts) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			b.write(part);
+		return ByteBuffer.allocate(10 + b.size()).put(id.getBytes(StandardCharsets.ISO_8859_1)).putInt(b.size())
+				.putShort((short) 0).put(b.toByteArray()).array();
+	}
+
+	/**
+	 * An mp3 of tone.mp3's audio with ID3v2.3 title, artist, album and length frames, followed by
+	 * any further frames given.
+	 */
+	private static File song(File dir, String name, String title, String artist, String album, int seconds, byte[]... more)
+			throws IOException {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		// TLEN is in milliseconds: 600 seconds gives "600000".
 		String[][] tags = { { "TIT2", title }, { "TPE1", artist }, { "TALB", album }, { "TLEN", seconds * 1000 + "" } };
-		for (String[] t : tags) {
-			byte[] v = t[1].getBytes(StandardCharsets.ISO_8859_1);
-			frames.write(t[0].getBytes(StandardCharsets.ISO_8859_1));
-			frames.write(new byte[] { 0, 0, 0, (byte) (v.length + 1), 0, 0, 0 });
-			frames.write(v);
-		}
+		for (String[] t : tags)
+			// Encoding byte 0 (ISO-8859-1) comes before the text and is counted in the size.
+			frames.write(frame(t[0], new byte[] { 0 }, t[1].getBytes(StandardCharsets.ISO_8859_1)));
+		for (byte[] frame : more)
+			frames.write(frame);
 		int n = frames.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header is "ID3", version 3.0 and no flags, then the tag size as 7-bit digits. Only
-		// the last two digits are filled, so the frames must stay under 16384 bytes. For n = 200
-		// the digits are 1 and 72.
-		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 127) });
+		// The header is "ID3", version 3.0 and no flags, then the tag size as four 7-bit digits,
+		// most significant first. For n = 200 the digits are 0, 0, 1 and 72.
+		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127),
+				(byte) (n & 127) });
 		frames.writeTo(out);
 		out.write(Files.readAllBytes(Paths.get("stubs/media/Music/tone.mp3")));
 		File f = new File(dir, name);
@@ -143,6 +156,13 @@
 	private static byte[] tag(String type, int dataType, byte[] value) throws IOException {
 		// The data box starts with the four-byte type indicator, followed by four zero bytes.
 		return box(type, box("data", ByteBuffer.allocate(8).putInt(dataType).array(), value));
+	}
+
+	/** An ID3v2.3 front cover: an APIC frame holding these JPEG bytes. */
+	private static byte[] apic(byte[] jpeg) throws IOException {
+		// Encoding byte 0, the NUL-terminated MIME type, picture type 3 (front cover) and an empty
+		// NUL-terminated description come before the picture itself.
+		return frame("APIC", new byte[] { 0 }, "image/jpeg\0".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 3, 0 }, jpeg);
 	}
 
 	/** clip.mp4 made ten minutes long, with an English AC-3 and a French AAC audio track, and these boxes too. */
@@ -344,6 +364,28 @@
 		assertTrue(until(() -> "2 second.mp3".equals(home.shown(R.id.NowplayingTitle))));
 		slide(R.id.NowplayingTimeSeekbar, 598);
 		assertTrue(until(() -> p.playStatus() == Player.STOP && home.shows(home.text(R.string.nowplaying_nomedia))));
+	}
+
+	@Test
+	public void longTagValuesAndLargeTagsAreReadWhole() throws IOException {
+		File usb = tmp.newFolder("Stick");
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'x');
+		String album = new String(letters);
+		// The album needs a frame size of 301, more than one size byte can count. The PRIV frame
+		// (owner "test" and 20000 zero bytes) takes the tag past 16384 bytes, so the header's
+		// upper size digits are needed too.
+		song(usb, "long.mp3", "First Light", "The Testers", album, 600,
+				frame("PRIV", "test\0".getBytes(StandardCharsets.ISO_8859_1), new byte[20000]));
+		Player p = home.logIn("usb:" + usb);
+		home.tap(R.id.DeviceContentList, "Stick");
+		home.tap(R.id.FilelistView, "long.mp3");
+		// The whole album stands between the artist and the size, and TLEN after it is still read.
+		// The size itself depends on the padding, so only the start of the line is compared.
+		assertTrue(until(() -> "long.mp3".equals(home.shown(R.id.NowplayingTitle))
+				&& home.shown(R.id.NowplayingId3).startsWith("First Light - The Testers - " + album + " - ")
+				&& "00:10:00".equals(home.shown(R.id.NowplayingTimeTotle))));
+		assertEquals("/mnt/usb1/long.mp3", p.playingPath());
 	}
 
 	@Test
@@ -513,4 +555,25 @@
 				.equals(Arrays.asList(home.shown(R.id.thumb_text_1_1), home.shown(R.id.thumb_text_2_2), home.shown(R.id.thumb_text_3_3)))));
 		assertTrue(until(() -> ((ImageView) home.view(R.id.ThumbnailView)).getDrawable().getIntrinsicWidth() == 32));
 	}
+
+	@Test
+	public void aSongShowsTheCoverOfItsOwnTag() throws IOException {
+		File usb = tmp.newFolder("Stick");
+		// No jpg shares the song's base name, so the only picture is the APIC frame's.
+		song(usb, "tagged.mp3", "First Light", "The Testers", "Loopback", 600,
+				apic(Files.readAllBytes(Paths.get("stubs/media/Photos/picture.jpg"))));
+		home.logIn("usb:" + usb);
+		home.tap(R.id.DeviceContentList, "Stick");
+		home.tap(R.id.FilelistView, "tagged.mp3");
+		assertTrue(until(() -> "tagged.mp3".equals(home.shown(R.id.NowplayingTitle))
+				&& home.shown(R.id.NowplayingId3).startsWith("First Light - The Testers - Loopback - ")
+				&& ((ImageView) home.view(R.id.NowplayingThumbnail)).getDrawable() instanceof BitmapDrawable));
+		// the cover is the tag's picture (32 pixels wide), not a default icon
+		assertEquals(32, ((ImageView) home.view(R.id.NowplayingThumbnail)).getDrawable().getIntrinsicWidth());
+
+		device.launch(ThumbViewActivity.class);
+		assertTrue(until(() -> "tagged.mp3".equals(home.shown(R.id.ThumbViewTitle))
+				&& ((ImageView) home.view(R.id.ThumbnailView)).getDrawable() instanceof BitmapDrawable
+				&& ((ImageView) home.view(R.id.ThumbnailView)).getDrawable().getIntrinsicWidth() == 32));
+	}
 }
